When a medicine row without a positive ID is opened for editing, the usage dialog gets a fixed editable range of 1 to 99 for both dosage and frequency, while the row's saved values are passed as the recommended ones. A saved dosage of half a tablet or 500 mg therefore contradicts its own range. The range offered for such a row should contain the dosage and frequency already saved on it, so that the saved prescription can be kept or adjusted. Rows whose values already fit, and rows with no usable value, should keep 1 to 99.

For type 0, a row with a positive medicine ID is reloaded through the view model, and any other row is rebuilt locally into a WesternMedicineVo whose usage is a WesternMedicineUsageVo. Only the local path concerns me here. It sets dosageMin to "1" and dosageMax to "99", and it sets frequencyMin to 1 and frequencyMax to 99, whatever the row holds. Directly beside those bounds it passes medicine.dosage as dosageRecommend and medicine.frequency as frequencyRecommend.

The cause of the problem is that the bounds are literals while the recommended values come from the row, and nothing reconciles the two. A row saved with dosage "0.5" produces a usage whose minimum is "1" and whose recommendation is "0.5". A row saved with "500", which is quite ordinary when the unit is milligrams, produces a maximum of "99" and a recommendation of "500". The object contradicts itself before the dialog receives it. The dialog then probably either rejects the saved number or moves it into the range, and neither is acceptable when somebody only wants to look at an existing entry.

I want to keep 1 to 99 as the default and widen it only when the saved value lies outside it. Replacing the literals with a much larger fixed range would also admit 500, but it would loosen the limits for every row, including those that fit today, and any new ceiling would be just as arbitrary. Moving the saved value into the range would be worse, because it would silently change a prescribed amount. Widening to exactly the saved value is the smallest adjustment that makes the range and the recommendation agree.

The dosage needs decimal handling, since the bounds are strings and a half tablet is a realistic amount. I parse the saved text with toBigDecimalOrNull after trimming it, and compare it with the default bounds as BigDecimal. This avoids floating-point rounding and means that text which is not a number gives null instead of an exception. When a bound has to move, I write it with toPlainString, so a dosage stored as "1E3" becomes a maximum of "1000" and not a bound in exponent notation.

With "0.5", the present code gives a range of "1" to "99", and the new code gives "0.5" to "99". With "500", the present range is again "1" to "99", and the new one is "1" to "500". With "2", both versions give "1" to "99". In all three cases dosageRecommend is still medicine.dosage exactly as saved, because only the bounds are computed.

Some saved values should not influence the range at all. A null or empty dosage, free text, zero and negative numbers all leave the default in place. Letting zero pull the minimum down would make an empty dose selectable, which nobody intends, so I require the parsed value to be above zero before it can widen anything. Such a row still carries its odd recommendation, as it does now; judging that value belongs to the dialog and not to this handler.

Frequency is simpler because its bounds are integers. A positive integer can never be below 1, so the minimum never has to move, and only the maximum can be too small. I take the larger of 99 and the saved frequency, with 99 standing in when the frequency is null. A saved frequency of 3 keeps a maximum of 99, and an unusual 120 raises it to 120. Zero or a negative number has no effect on the result.

The two defaults become named constants in a private companion object, since the dosage calculation, the frequency minimum and the frequency maximum all start from the same numbers. The calculations go into two small private functions, which keeps the already long invoke body readable. The constructor and the signature of invoke are untouched, so PrescriptionApplyActivity can go on creating its two handlers with type 0 and type 1. The list of methods still comes from every UsageConstants.usageItems key, because the mismatch concerns numeric bounds only.

The comments have to follow. The one above the usage object says that the ranges are fixed at 1 to 99, which would become false, and both the file header and the class comment describe the local path without mentioning any adjustment. One thing still has to be checked outside this class: the dialog must read dosageMin as a decimal, because it can now receive "0.5" there. That is probably the case, given that the field is a string while the frequency bounds are integers.

A test should open a type 0 row with a null ID and inspect the usage that reaches showUsageSettingDialog. It should pin dosages "0.5", "500", "1", "99", "0", null and a non-numeric text, with the two boundary values leaving the default range unchanged. For frequency, the values 3, 120 and null are enough. It should also assert that the recommended values equal the saved ones in every case, since preserving them is the point of the change.

@@ -2,8 +2,9 @@
  * Handles two list callbacks chosen by type, and their arguments come in opposite order. For type
  * 0 the first argument is the medicine row and the second is its position. A row with a positive
  * medicine ID is reloaded through the view model with the activity's pageIndex; otherwise a
- * WesternMedicineVo is rebuilt from the row and the usage dialog opens at once. Other types take
- * the position first, store it in lastSelectedIndex and open the diagnosis picker.
+ * WesternMedicineVo is rebuilt from the row, its dosage and frequency ranges are widened where
+ * needed to contain the saved values, and the usage dialog opens at once. Other types take the
+ * position first, store it in lastSelectedIndex and open the diagnosis picker.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
@@ -17,6 +18,7 @@
  * 💊 药品/诊断编辑处理器
  * * - type 参数区分调用场景：
  * - type = 0 -> 编辑已添加的西药：有药品 ID 时重新查询药品，否则用已有数据打开用量设置
+ *   （已保存的用量或频次超出默认范围时，可编辑范围会放宽到已保存的值）
  * - type = 1 -> 记录所选位置并打开添加诊断的选择框
  */
 class MedicineEditHandler(
@@ -42,19 +44,20 @@
                         position
                     )
                 } else {
-                    // The editable ranges are fixed at 1 to 99 for both dosage and frequency, and
-                    // every UsageConstants.usageItems key is offered as a method. The row's saved
-                    // values become the recommended ones.
+                    // The row's saved values become the recommended ones. Both editable ranges
+                    // default to 1 to 99 and widen when a positive saved value lies outside that.
+                    // Every UsageConstants.usageItems key is offered as a method.
+                    val (dosageMin, dosageMax) = dosageRangeFor(medicine.dosage)
                     val usageSet = WesternMedicineUsageVo(
                         westernMedicineId = medicine.westernMedicineId,
                         id = medicine.westernMedicineId,
                         useMethodList = UsageConstants.usageItems.map { it.key },
-                        dosageMin = "1",
-                        dosageMax = "99",
+                        dosageMin = dosageMin,
+                        dosageMax = dosageMax,
                         dosageRecommend = medicine.dosage,
                         dosageUnit = medicine.dosageUnit,
-                        frequencyMin = 1,
-                        frequencyMax = 99,
+                        frequencyMin = DEFAULT_USAGE_MIN,
+                        frequencyMax = frequencyMaxFor(medicine.frequency),
                         frequencyRecommend = medicine.frequency,
                         frequencyUnit = medicine.frequencyUnit,
                         useMethod = medicine.useMethod,
@@ -88,4 +91,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the lowest and highest dosage to offer for a row that is rebuilt locally. The
+     * default range is widened just far enough to contain [savedDosage]. A dosage that is
+     * missing, not a number or not above zero leaves the default range as it is.
+     */
+    private fun dosageRangeFor(savedDosage: String?): Pair<String, String> {
+        val defaultMin = DEFAULT_USAGE_MIN.toString()
+        val defaultMax = DEFAULT_USAGE_MAX.toString()
+        val saved = savedDosage?.trim()?.toBigDecimalOrNull()
+        if (saved == null || saved.signum() <= 0) {
+            return defaultMin to defaultMax
+        }
+        return when {
+            saved < DEFAULT_USAGE_MIN.toBigDecimal() -> saved.toPlainString() to defaultMax
+            saved > DEFAULT_USAGE_MAX.toBigDecimal() -> defaultMin to saved.toPlainString()
+            else -> defaultMin to defaultMax
+        }
+    }
+
+    /**
+     * Returns the highest frequency to offer: the default, or [savedFrequency] if that is higher.
+     * The minimum needs no such step, because no positive whole number is below it.
+     */
+    private fun frequencyMaxFor(savedFrequency: Int?): Int =
+        maxOf(DEFAULT_USAGE_MAX, savedFrequency ?: DEFAULT_USAGE_MAX)
+
+    private companion object {
+        // Default editable bounds, shared by dosage and frequency.
+        const val DEFAULT_USAGE_MIN = 1
+        const val DEFAULT_USAGE_MAX = 99
+    }
 }
